When the tile filter gives a wrong picture or fails, nothing records why. An input tile with zero width or height ends in a bare division error that names neither the input nor the sizes involved, and a sample taken from beyond the tile's edge passes in silence. Please log a warning naming the input, its tile and the target area when the tile cannot be repeated. With detailed logging on, report the tile and area for each run, how many pixels were wrapped and how many were read outside the tile. Pixel output and exceptions must stay as they are.

The filter walks every position of the target area, maps it into the tile bounds with a modulo on the tile's width or height, reads a pixel there and writes it to the map. Everything that decides where each pixel is read is held in `tileBounds` and `removedArea`, and neither is ever reported. If the output looks wrong, the only ways to learn what the filter worked with are a debugger or guesswork.

The worst case is a tile with no extent. Say its left and right are both 10, its top is 0 and its height is 10, and the area starts at x = 0. That position lies before the left edge, so the present code evaluates (10 - 0) % 0 and throws an ArithmeticException that speaks only of a division by zero. With several filters chained together, that message does not say which input was empty. With the new check, a warning comes first, carrying the input name, the tile and the area, and then the same exception follows from the same expression.

I leave the exception alone on purpose. Returning early or skipping the loop would turn a failure into an untouched area, which is a different result and a decision about rendering rather than about diagnostics. The warning only makes sense when the area has at least one pixel, because an empty area never reaches the modulo and finishes without harm today. So I test left against right and top against bottom on the area before looking at the tile's size, and a harmless run stays quiet.

The second blind spot is quieter. For a position before the left edge, the column is the right edge minus a remainder. When the distance is a whole multiple of the width, the remainder is 0 and the column is the right edge itself, while the tile's own columns end one before it. With left 10, right 20 and width 10, x = 3 gives 13, which is fine, but x = 0 gives 20, one column past the tile. The read still goes ahead with that position, and nothing shows that it happened.

It is tempting to correct that formula now, but it would change rendered pixels, and the request is to make the behaviour observable while leaving output as it is. Counting these reads is the right step here: it tells whoever investigates a seam in a pattern that some samples came from beyond the tile, and how many. The count covers both axes but adds at most one per pixel, so a corner position that is out both ways is not counted twice.

Take one row that lies inside the tile vertically, with the same horizontal bounds and an area from x = 0 up to but not including 25. Today this run leaves no trace. Under the new code the summary reports 15 pixels wrapped, the ten before the tile and the five after it, and 1 sampled outside the tile, which is x = 0. Comparing `realX` with `x` and `realY` with `y` is enough to detect wrapping, since with a positive tile size a position outside the bounds is always moved to a different one.

A log call per pixel would be useless and very slow, so I keep two integer counters and write one summary after the loops. Whether detailed logging is on is asked once, before the loops, and kept in a local boolean. With it off, each pixel costs only a couple of boolean tests, and no fine-level message text is built. The bounds message goes out before the loops, so it is still there when the loop throws; the summary naturally is not.

For the logger I use `java.util.logging`, which needs no new dependency. The per-run messages sit at fine level because a document may run this filter many times, while the empty tile goes out as a warning since the run is about to fail. I also write the class of the tile map, because an ordinary map has its bounds built from its own position and size, and knowing which kind arrived helps explain surprising bounds. The rectangles are formatted by a small private helper that spells out edges and size, as I would rather not rely on whatever text `IntRect` gives for itself.

A test should attach a handler to the logger and pin three things: a zero-width tile with a non-empty area gives one warning with the input name and still throws ArithmeticException; the same tile with an empty area gives no warning; and the 0 to 25 row above reports 15 and 1 at fine level. It should also compare the written pixels with fine logging on and off, since the counters must never influence what `setPixel` receives.

@@ -11,12 +11,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFETileProcessor")
 public class TileProcessor extends FilterProcessor
 {
 	@DocReference(value = "F:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFETileProcessor._in1")
 	private String inputName;
+
+	private static final Logger LOGGER = Logger.getLogger(TileProcessor.class.getName());
 
 	@ApiType
 	@DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFETileProcessor.#ctor(string,string,bool)")
@@ -47,6 +52,24 @@
 			tileBounds = new IntRect(tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight());
 
 		tileBounds = tileBounds.copy();
+		boolean fineEnabled = LOGGER.isLoggable(Level.FINE);
+		if (fineEnabled)
+		{
+			LOGGER.fine("Tile filter input '" + inputName + "' (" + tile.getClass().getName() + "): tile "
+					+ describeBounds(tileBounds) + ", area " + describeBounds(removedArea));
+		}
+		// Wrapping divides by the tile size, so a tile without extent cannot fill any pixel. The
+		// failure itself is left to the loops below; this only records which input causes it.
+		boolean areaHasPixels = removedArea.getLeft() < removedArea.getRight()
+				&& removedArea.getTop() < removedArea.getBottom();
+		if (areaHasPixels && (tileBounds.getWidth() == 0 || tileBounds.getHeight() == 0))
+		{
+			LOGGER.warning("Tile filter input '" + inputName + "' has no extent and cannot be repeated: tile "
+					+ describeBounds(tileBounds) + ", area " + describeBounds(removedArea));
+		}
+		// Counted only for the summary after the loops.
+		int wrappedPixels = 0;
+		int outsidePixels = 0;
 		for (int x = removedArea.getLeft(); x < removedArea.getRight(); x++)
 		{
 			for (int y = removedArea.getTop(); y < removedArea.getBottom(); y++)
@@ -60,6 +83,10 @@
 					realX = tileBounds.getRight() - (tileBounds.getLeft() - x) % tileBounds.getWidth();
 				else if (x >= tileBounds.getRight())
 					realX = tileBounds.getLeft() + (x - tileBounds.getRight()) % tileBounds.getWidth();
+				// A position a whole number of tiles before the left edge lands on the right edge,
+				// one column past the tile.
+				boolean outsideX = fineEnabled
+						&& (realX < tileBounds.getLeft() || realX >= tileBounds.getRight());
 				int realY = y;
 				// Rows wrap the same way using top, bottom and height; the modulo needs a tile
 				// width and height above zero whenever the area reaches outside the tile.
@@ -67,6 +94,14 @@
 					realY = tileBounds.getBottom() - (tileBounds.getTop() - y) % tileBounds.getHeight();
 				else if (y >= tileBounds.getBottom())
 					realY = tileBounds.getTop() + (y - tileBounds.getBottom()) % tileBounds.getHeight();
+
+				if (fineEnabled)
+				{
+					if (realX != x || realY != y)
+						wrappedPixels++;
+					if (outsideX || realY < tileBounds.getTop() || realY >= tileBounds.getBottom())
+						outsidePixels++;
+				}
 
 				float r[] = { value[0] };
 				float g[] = { value[1] };
@@ -83,5 +118,20 @@
 				map.setPixel(x, y, value[0], value[1], value[2], value[3]);
 			}
 		}
+		if (fineEnabled)
+		{
+			LOGGER.fine("Tile filter input '" + inputName + "': " + wrappedPixels + " pixels wrapped, "
+					+ outsidePixels + " sampled outside the tile");
+		}
+	}
+
+	/**
+	 * Formats the edges and size of a rectangle for log messages.
+	 */
+	private static String describeBounds(IntRect rect)
+	{
+		return "[left=" + rect.getLeft() + ", top=" + rect.getTop() + ", right=" + rect.getRight()
+				+ ", bottom=" + rect.getBottom() + ", width=" + rect.getWidth()
+				+ ", height=" + rect.getHeight() + "]";
 	}
 }
